The screen has no way to tell that the device clock was changed while the user was somewhere else. The existing clock report compares readings taken back to back, so a clock set back or ahead at any other moment goes unnoticed. When the activity returns to the screen, it should print one line to standard output saying whether the wall clock was moved back, moved ahead or left alone during the absence, and by how many milliseconds if it moved. This must also work when the system recreates the activity in between. The first launch prints nothing extra, and existing reports keep their output.

The need shows in reportClockDirectionOne. It stores System.currentTimeMillis() in t1 and immediately asks the clock again inside its conditions. The travelling message can only appear if the clock is set back in the sliver of time between those reads. A person who changes the time in the system settings does so with another screen in front, well outside that window, so the report is correct about its own instant and says nothing about the period that matters.

The activity already has a natural longer window, because the platform tells it when it leaves the screen and when it returns. Today only onCreate takes part in that, and it does no more than call the superclass and set the layout. If I take readings in onStop and look again in onStart, the interval covers the whole absence, which is exactly when a clock change is likely to happen.

The obvious way to do it is to keep the wall time from onStop and apply the same less-than and equals comparison that reportClockDirectionOne uses. That is too weak over a long interval. Suppose the activity leaves at wall time 1000000 and the user stays away for ten real minutes, setting the clock back by five. On return the wall clock reads 1300000. That is not below 1000000 and not equal to it, so the comparison would choose "Ok, time still moving forward", and the change would be missed.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including time spent asleep, and ignores changes to the system time. Sleep matters here, since a phone left on a table is the most ordinary form of absence. SystemClock.uptimeMillis() would stop during deep sleep and make the wall clock look as if it had jumped ahead, so it is the wrong partner.

With both clocks sampled at each end, the shift is the wall time elapsed minus the real time elapsed. In the example, let the realtime reading be 50000 on leaving and 650000 on return. The wall clock advanced 300000 and the realtime clock 600000, so the shift is -300000 and the line reads "Clock moved back 300000 ms while away". If nobody touches the clock, the wall reading on return is 1600000, the shift is 0, and the line is "Clock kept steady while away".

The two clocks cannot be read at the same instant, and small automatic time corrections are routine, so comparing the shift with zero would produce noise. I allow one second either way. The bounds are strict on the reporting side: a shift of 1000 or -1000 still counts as steady, while 1001 reads as ahead and -1001 as back. A deliberate change in settings is normally at least a minute, so little of interest is lost. A finer threshold would mostly describe ordinary drift.

Recreation is the part that needs care. Rotation, or the process being killed in the background, gives a new instance whose fields are empty, so the readings have to travel in the instance state. onCreate already receives that bundle and passes it to the superclass, so reading two extra values from it afterwards fits. elapsedRealtime belongs to the device and not to the process, which is why a value saved by a dead process can still be compared in a new one.

The platform does not always call onSaveInstanceState at the same point. Older releases call it before onStop, newer ones after. If the method relied on the fields alone, older devices would save zeros. It therefore writes the stored readings when the activity is already away and fresh ones otherwise. A fresh reading taken just before onStop differs from the real one by very little, far inside the tolerance.

I deliberately keep onSaveInstanceState from changing any field. Were it to mark the activity as away itself, a save not followed by a stop would leave an old sample behind, and a later save would reuse it and stretch the absence over time the user actually spent on the screen. With the fields written only in onStop and in the restore step, and the flag cleared in onStart, that cannot happen.

The away flag also separates a return from a first start. On first launch the bundle is null, the flag stays false, and onStart prints nothing. A bundle without the new key, such as one saved before this behaviour exists, is treated the same way thanks to containsKey. On a return the report prints once and the flag is cleared, so the next line can only follow another trip off the screen. A rotation counts as a very short absence and normally prints the steady line, which I accept so that every return behaves alike.

A few situations look like clock changes and are not. Switching time zone leaves currentTimeMillis alone, because it counts from a fixed epoch, so travelling across zones reports steady. A restart of the device does reset elapsedRealtime, and saved readings from before it would give a meaningless shift. Ordinary instance state probably never outlives a restart, so I add no handling for it, but that still has to be checked on the platform versions in use.

I leave reportClockDirectionOne's logic as it is. It answers a different question, about one instant, and its messages stay the same. I only extend the comment above its first condition to say that its readings sit next to each other and that a move at another moment escapes it, so nobody mistakes it for the new report. The opening description of the class also has to change, since it claims that onCreate is the only method the platform drives and that the helpers share no fields.

I split the wording from the sampling. The method that reads the clocks is private, because its answer is meaningless unless the away readings are set. The method that turns a shift into text is static, needs no activity, and returns its string, so it can be checked without capturing standard output or controlling a clock. The report itself still goes through System.out, in keeping with the class. What someone will notice is one extra line on each return to the screen.

Tests should pin down the text for -300000, 0 and 300000 and the boundaries at 1000, 1001, -1000 and -1001. Lifecycle tests should show that a first launch prints no shift line, that a stop followed by a start prints exactly one, and that a recreated activity given the saved bundle reports against the original readings. The save path deserves both orders, before and after onStop, since that is where a mistake would be easiest to miss on a single device.

@@ -1,21 +1,39 @@
 /*
- * Displays one fixed layout when the system creates this activity and otherwise offers independent
- * helpers with no fields between them: static greeting printers, getters for the current Date,
- * methods that always end in a RuntimeException, clock-direction reports, and loops that spin
- * without a body. The only entry the platform drives is onCreate. The helpers call neither it nor
- * each other, so they can be invoked in any order or not at all. The printers and clock reports
- * write only to standard output and return nothing.
+ * Displays one fixed layout when the system creates this activity and, each time the activity comes
+ * back on screen, reports whether the wall clock was moved while it was away. The platform drives
+ * this through onCreate, onStart, onStop and onSaveInstanceState, and the only fields hold the
+ * clock readings taken on leaving. Otherwise the class offers independent helpers that use no
+ * fields: static greeting printers, getters for the current Date, methods that always end in a
+ * RuntimeException, clock-direction reports, and loops that spin without a body. These helpers call
+ * neither the lifecycle methods nor each other, so they can be invoked in any order or not at all.
+ * The printers and clock reports write only to standard output and return nothing.
  */
 package lager.light.dianxiaobao.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class StaticLayoutActivity extends Activity {
+
+  private static final String KEY_AWAY_WALL_MILLIS = "awayWallMillis";
+  private static final String KEY_AWAY_REALTIME_MILLIS = "awayRealtimeMillis";
+
+  /**
+   * Shifts up to this size, in either direction, count as steady; they come from small time syncs
+   * and from the two clocks not being read at the same instant.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+  // Readings of both clocks from the moment the activity left the screen, valid only while away is
+  // true.
+  private boolean away;
+  private long awayWallMillis;
+  private long awayRealtimeMillis;
 
 
   /**
@@ -60,6 +78,45 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_mjkbqhc59);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWAY_WALL_MILLIS)) {
+      away = true;
+      awayWallMillis = savedInstanceState.getLong(KEY_AWAY_WALL_MILLIS);
+      awayRealtimeMillis = savedInstanceState.getLong(KEY_AWAY_REALTIME_MILLIS);
+    }
+  }
+
+  /**
+   * Prints one clock line when the activity returns to the screen, also after being recreated. The
+   * first start has no earlier readings and prints nothing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (away) {
+      reportClockShiftWhileAway();
+      away = false;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    awayWallMillis = System.currentTimeMillis();
+    awayRealtimeMillis = SystemClock.elapsedRealtime();
+    away = true;
+    super.onStop();
+  }
+
+  /**
+   * Runs before onStop on older platform versions and after it on newer ones, so it saves the
+   * onStop readings if there are any and fresh ones otherwise. It leaves the fields alone because a
+   * save is not always followed by a stop.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_AWAY_WALL_MILLIS, away ? awayWallMillis : System.currentTimeMillis());
+    outState.putLong(KEY_AWAY_REALTIME_MILLIS,
+        away ? awayRealtimeMillis : SystemClock.elapsedRealtime());
   }
 
   /**
@@ -71,6 +128,8 @@
     long t1 = System.currentTimeMillis();
     // A later reading below t1 only happens when the wall clock is moved back, for example by a
     // time sync, since currentTimeMillis follows system time rather than a monotonic counter.
+    // The readings are taken back to back, so a move at any other moment goes unnoticed here;
+    // reportClockShiftWhileAway covers the time the activity spends off screen.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -420,6 +479,30 @@
   }
 
   /**
+   * Compares how far the wall clock and the clock since boot advanced while the activity was away.
+   * The clock since boot cannot be set and keeps counting during sleep, so any difference is a
+   * change to the wall clock. Only meaningful while the away readings are set.
+   */
+  private void reportClockShiftWhileAway() {
+    long wallElapsed = System.currentTimeMillis() - awayWallMillis;
+    long realElapsed = SystemClock.elapsedRealtime() - awayRealtimeMillis;
+    System.out.println(describeClockShift(wallElapsed - realElapsed));
+  }
+
+  /**
+   * Negative shifts mean the wall clock was moved back, positive ones that it was moved ahead.
+   */
+  static String describeClockShift(long shiftMillis) {
+    if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Clock moved back " + -shiftMillis + " ms while away";
+    } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Clock moved ahead " + shiftMillis + " ms while away";
+    } else {
+      return "Clock kept steady while away";
+    }
+  }
+
+  /**
    * A caller that needs the original checked exception must unwrap it with getCause, since only
    * the wrapper escapes.
    */
